On the first step of the guest reservation login, tapping "Avanti" sends the email lookup straight away and shows nothing while it runs. A second tap, or an impatient double tap, sends another lookup, and each answer opens the next step again. The address is also sent exactly as typed, so stray spaces from the keyboard or autofill reach the server and are forwarded to the next step.

Only one lookup should run at a time, with a visible waiting state that blocks the screen. An address made only of spaces should be treated as missing.

Today `stepButton` runs `checkData()`. When the form is incomplete it builds the required-fields `AlertDialog` inline. Otherwise it reads the "Email" row's value and calls `APIClientManager.getInstance(context).checkEmail` with it. Nothing records that a request is pending. Each call to `stepButton`, which the button row reaches through `t.stepButton()`, therefore starts a new lookup. Each `onSuccess` then calls `mListener.goToFragment` with a fresh step 2 or sign-up fragment.

Take a double tap on the button. Under the present lines that gives two `checkEmail` requests and, when both succeed, two `goToFragment` calls. The user probably ends up with two copies of the next step stacked, or a visible double transition. Between the tap and the answer the screen gives no sign that anything is happening, which invites that second tap.

The wanted behaviour is one lookup at a time, plus a clear waiting state. I keep a boolean `mCheckingEmail` on the fragment. It is set just before the request goes out and cleared in both `onSuccess` and `onFailure`. `stepButton` returns at once while it is set.

I considered disabling the button row itself instead. This class only constructs `AdapterDataButton` and never touches its state, and I don't want to rely on an API I haven't confirmed. A guard in `stepButton` is enough, because every tap goes through it.

For the waiting state I show a non-cancelable `AlertDialog` whose view is a platform `ProgressBar`, centred in a padded `FrameLayout`. It uses the same `R.style.BlqAlertDialogStyle` as the required-fields dialog. `AlertDialog` is already imported, so the only new imports are `Gravity`, `FrameLayout` and `ProgressBar`. I avoid the deprecated platform progress dialog. I also want no new string resources, so the dialog has no text and just blocks input while the spinner turns. Being non-cancelable, it also stops the back button from leaving the user on a step whose answer is about to navigate anyway.

Where the flag is cleared matters. The present callbacks return early when `!isAdded()`. If I cleared the flag after that check, a fragment that was detached while waiting would keep `mCheckingEmail` true forever. If that instance is later shown again, for example from the back stack, the button would be dead. So both callbacks first call a small `finishCheck()` that clears the flag and hides the spinner. Only then do they apply the existing `isAdded()` guard. After that the success path keeps its current branching: a non-null result with `getExists()` goes to `MblVipLoungeLoginStep2Fragment` with the returned name, and everything else goes to `MblVipLoungeSignupStep1Fragment`. The failure path keeps `showAlert(null, getString(R.string.errore_rete))`, with the same text. Because the flag is already cleared, another tap on the button works as a retry.

The spinner dialog belongs to the activity window. If the view is torn down while a request is pending, it must not be left behind or dismissed later against a dead window. I override `onDestroyView` to hide it before calling `super.onDestroyView()`. `hideProgress` only dismisses when the dialog is showing and always drops the reference, so the later call from `finishCheck` is harmless. The flag itself is not touched there. The request is still in flight, and its callback clears the flag.

`showProgress` returns early when `getContext()` is null, so it cannot crash before or after attach. In that case the flag is still set and the request still goes out, which is correct.

The second weakness is the address itself. The value goes from `getValue().getValue()` to the server unchanged, then on to the next step as `finalEmail`. A trailing space from autofill probably makes the server report the address as unknown, and the user is pushed into sign-up with an address that already has an account.

I read the value through a helper that trims it and maps null to an empty string. The present line would pass null straight to `checkEmail`, and `trim()` would throw on it. After trimming, an empty address gets the same required-fields dialog as an incomplete form and is not sent.

Two example inputs show the difference. Suppose the field holds three spaces and `checkData()` returns false for it, which is probable if it only tests for an empty string. The present code sends "   " to `checkEmail`, gets a non-existing answer, and opens sign-up with "   " as the email. The new code trims it to "", shows the required-fields dialog, and sends nothing. Now suppose the field holds a valid address followed by one space. Today that exact string, space included, is looked up and forwarded. With the change, the address without the space is looked up and passed to `MblVipLoungeLoginStep2Fragment.newInstance` or `MblVipLoungeSignupStep1Fragment.newInstance`. Callers of the next steps will see this: they now receive the trimmed address.

Since the required-fields dialog is now needed from two places, I move its builder code unchanged into `showRequiredFieldsAlert()`. It keeps the same style, message, title, cancelable flag and OK button. The lookup itself moves into `checkEmail(String)`, so `stepButton` reads as guard, validate, send. The existing comment about refreshing the list in both branches stays true, because both branches still call `adapter.notifyDataSetChanged()` before anything else. The class header comment gets a sentence about the single lookup, the spinner and the trimming. Its remark that reservation, price and message pass unchanged still holds. Nothing changes in `newInstance`, the argument keys or `onCreate`, so the existing call with the promo message and the test factory passing a null message behave as before.

A test should pin down these behaviours. Two `stepButton` calls before any answer produce one `checkEmail` request. After `onFailure` a further `stepButton` sends a new request. A whitespace-only email shows the required-fields dialog and sends nothing. A padded address is looked up and forwarded trimmed. A callback arriving after the view is destroyed neither crashes nor leaves the button blocked when the fragment returns.

@@ -4,15 +4,20 @@
  * on to the login second step with the returned name; otherwise the flow moves to the sign-up
  * first step. The reservation, price and optional message from the arguments are passed unchanged
  * to either step. populateData builds the rows, and the button row calls stepButton back through
- * AdapterDataActionHandler.
+ * AdapterDataActionHandler. The entered address is trimmed before it is looked up and forwarded,
+ * and only one lookup runs at a time: while it is pending a blocking spinner is shown and further
+ * taps on the button are ignored.
  */
 package com.ixdario.blq.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -42,6 +47,14 @@
     private String mMessage;
     private ReservationPrice mCurrentPrice;
 
+    /**
+     * Set from the moment an email lookup is sent until its answer or failure comes back; while
+     * it is set, stepButton does nothing, so the server is asked once and the next step opens once.
+     */
+    private boolean mCheckingEmail;
+    /** Non-cancelable spinner dialog shown while the lookup runs, null when none is showing. */
+    private AlertDialog mProgressDialog;
+
     private static final String ARG_RESERVATION = "reservation";
     private static final String ARG_PRICE = "price";
     private static final String ARG_MESSAGE = "message";
@@ -94,6 +107,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The spinner belongs to this screen's window; it is dismissed here so it cannot outlive
+        // the view while a lookup is still pending. The pending flag is cleared by the callback.
+        hideProgress();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void populateData() {
         // Rows are added in display order: 24 padding, an uppercase profile title, the email
         // field, 12 padding, then the Avanti button.
@@ -123,51 +144,111 @@
 
     @Override
     public void stepButton() {
+        // While a lookup is already pending, further taps are ignored.
+        if (mCheckingEmail)
+            return;
+
         // A true result from checkData leads to the required-fields dialog, and false proceeds to
         // the email lookup. The list is refreshed in both branches so the rows are redrawn after
         // the check.
         if (checkData()) {
             adapter.notifyDataSetChanged();
-
-            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getContext(), R.style.BlqAlertDialogStyle);
-            alertBuilder.setMessage(getString(R.string.campi_obligatori)).setTitle(getString(R.string.form_error));
-            alertBuilder.setCancelable(true);
-            alertBuilder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-                }
-            });
-            AlertDialog mDialog = alertBuilder.create();
-            mDialog.show();
+            showRequiredFieldsAlert();
         }
         else {
             adapter.notifyDataSetChanged();
-            // Reads the entered address back from the row with key "Email".
-            String finalEmail = ((AdapterDataTextEdit)findElementWithKeyForCurrentList("Email")).getValue().getValue();
-
-            APIClientManager.getInstance(context).checkEmail(finalEmail, new ResultsListener<CheckEmailResult>() {
-                @Override
-                public void onSuccess(CheckEmailResult result) {
-                    if (!isAdded())
-                        return;
-                    // A null result is treated like an unknown address and leads to sign-up.
-                    if (result != null && result.getExists()) {
-                        mListener.goToFragment(MblVipLoungeLoginStep2Fragment.newInstance(mReservation, mCurrentPrice, finalEmail, result.getName(), mMessage), getString(R.string.dati_prenotazione_title), false);
-                    }
-                    else {
-                        mListener.goToFragment(MblVipLoungeSignupStep1Fragment.newInstance(mReservation, mCurrentPrice, finalEmail, mMessage), getString(R.string.dati_prenotazione_title), false);
-                    }
+            // Reads the entered address back from the row with key "Email", trimmed of the spaces
+            // that keyboards and autofill often leave around it.
+            String finalEmail = readEnteredEmail();
+            // An address made only of spaces may get past checkData but is empty once trimmed; it
+            // gets the required-fields dialog instead of being sent to the server.
+            if (finalEmail.isEmpty()) {
+                showRequiredFieldsAlert();
+                return;
+            }
+
+            checkEmail(finalEmail);
+        }
+    }
+
+    private void showRequiredFieldsAlert() {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getContext(), R.style.BlqAlertDialogStyle);
+        alertBuilder.setMessage(getString(R.string.campi_obligatori)).setTitle(getString(R.string.form_error));
+        alertBuilder.setCancelable(true);
+        alertBuilder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog mDialog = alertBuilder.create();
+        mDialog.show();
+    }
+
+    /** Returns the value of the "Email" row without surrounding spaces, or "" when it has none. */
+    private String readEnteredEmail() {
+        String value = ((AdapterDataTextEdit)findElementWithKeyForCurrentList("Email")).getValue().getValue();
+        return value == null ? "" : value.trim();
+    }
+
+    private void checkEmail(final String email) {
+        mCheckingEmail = true;
+        showProgress();
+
+        APIClientManager.getInstance(context).checkEmail(email, new ResultsListener<CheckEmailResult>() {
+            @Override
+            public void onSuccess(CheckEmailResult result) {
+                // Cleared before the attach check, so a detached instance never stays blocked.
+                finishCheck();
+                if (!isAdded())
+                    return;
+                // A null result is treated like an unknown address and leads to sign-up.
+                if (result != null && result.getExists()) {
+                    mListener.goToFragment(MblVipLoungeLoginStep2Fragment.newInstance(mReservation, mCurrentPrice, email, result.getName(), mMessage), getString(R.string.dati_prenotazione_title), false);
                 }
-
-                @Override
-                public void onFailure(Throwable t) {
-                    if (!isAdded())
-                        return;
-                    // A network failure keeps the user on this step and shows the generic network
-                    // error, but only while the fragment is attached.
-                    showAlert(null, getString(R.string.errore_rete));
+                else {
+                    mListener.goToFragment(MblVipLoungeSignupStep1Fragment.newInstance(mReservation, mCurrentPrice, email, mMessage), getString(R.string.dati_prenotazione_title), false);
                 }
-            });
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                finishCheck();
+                if (!isAdded())
+                    return;
+                // A network failure keeps the user on this step and shows the generic network
+                // error, but only while the fragment is attached; tapping the button again retries.
+                showAlert(null, getString(R.string.errore_rete));
+            }
+        });
+    }
+
+    private void finishCheck() {
+        mCheckingEmail = false;
+        hideProgress();
+    }
+
+    private void showProgress() {
+        if (getContext() == null)
+            return;
+        hideProgress();
+
+        FrameLayout container = new FrameLayout(getContext());
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+        container.addView(new ProgressBar(getContext()), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        AlertDialog.Builder progressBuilder = new AlertDialog.Builder(getContext(), R.style.BlqAlertDialogStyle);
+        progressBuilder.setView(container);
+        progressBuilder.setCancelable(false);
+        mProgressDialog = progressBuilder.create();
+        mProgressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing())
+                mProgressDialog.dismiss();
+            mProgressDialog = null;
         }
     }
 }
